The typed options class only covers the resource-id forms of the placeholder, error and fallback images. When a caller already holds a Drawable, for example a tinted icon or an avatar built at runtime, the Drawable calls fall through to the plain RequestOptions methods. The chain then loses its GlideRequestOptions type, and those calls skip the forwarding every other option gets. Drawable placeholders, error images and fallbacks should chain and forward exactly like their resource-id counterparts, whether the chain uses the prefixed names or the base names through a RequestOptions reference.

The class has two layers. The apply-prefixed wrappers call the matching RequestOptions method through super and cast the result back to GlideRequestOptions. The base-named overrides keep the RequestOptions signature and forward to those wrappers. For the three image slots, only the int forms exist in both layers: applyError(int resourceId), applyPlaceholder(int resourceId) and applyFallback(int resourceId), plus the error(int), placeholder(int) and fallback(int) overrides that forward to them.

RequestOptions also offers Drawable forms of error, placeholder and fallback, and this class wraps none of them. That has two effects. First, there is no applyPlaceholder(Drawable) and so on, so a typed chain cannot take a Drawable at all without leaving the subclass type. Second, a call to placeholder(Drawable) on a GlideRequestOptions goes straight to the base implementation. It never reaches a wrapper, and it returns a value typed only as RequestOptions. The header comment promises that a chain started with either naming returns this subclass, and that promise silently does not hold for these three calls.

Take a concrete case. Suppose the caller holds a GlideRequestOptions named opts and a Drawable named icon. Today, opts.applyPlaceholder(icon) does not compile, because the only applyPlaceholder takes an int. opts.placeholder(icon).applyCenterCrop() does not compile either, because placeholder(icon) is typed as RequestOptions. The caller has to insert a cast by hand.

With the new lines, opts.applyPlaceholder(icon) resolves to the Drawable overload and returns GlideRequestOptions, so .applyCenterCrop() chains directly. The same expression written as opts.placeholder(icon) now lands in the new override and runs through applyPlaceholder(Drawable). The result is the same object the wrapper produces, still statically typed as RequestOptions, exactly like the int overrides.

The change rests on this class's own job: keeping chains typed and routing both namings through one path. I follow the file's pattern exactly for all three slots. Each slot gets a final wrapper, applyError(Drawable), applyPlaceholder(Drawable) or applyFallback(Drawable), that casts super's result. Each also gets an @Override of the base-named Drawable method that forwards to that wrapper. Overloading the existing apply names, rather than inventing names like applyErrorDrawable, matches how the base class itself overloads error, placeholder and fallback. It keeps the prefixed vocabulary a straight mirror of the base one.

I considered adding only the wrappers and leaving the base-named Drawable methods alone. That would fix typed chains but leave calls through a RequestOptions reference on a different path from every other option. That breaks the rule the comment above the overrides states, that calls through a RequestOptions reference also go through the wrappers. Both layers need the Drawable forms.

The file currently imports only android.graphics.Bitmap from the graphics package, so Drawable needs its own import, android.graphics.drawable.Drawable. Everything else the new code calls is already here: super.error, super.placeholder and super.fallback are the same base methods the int wrappers call, just with a different argument type.

The new wrappers hand the drawable to RequestOptions unchanged, null included. If a caller sets both a resource id and a drawable for the same slot, this class does not decide which one is used. That is the base class's business. I say as much in short comments on the wrappers so nobody later adds merging logic here. The class still holds no state of its own.

Overload resolution is the edge case that deserves thought. A call such as opts.applyError(null) previously did not compile, since an int cannot be null. Now it compiles and picks the Drawable overload, which is the only sensible reading and matches how error(null) already resolves on the base class. Existing int calls keep resolving to the int overloads, because an int literal or variable never matches Drawable. So applyError(R.drawable.x) and error(R.drawable.x) behave exactly as before.

The runtime cast is the same as in every other wrapper. It assumes the base method returns an object whose runtime class is GlideRequestOptions. The base Drawable setters probably return this, or a copy through clone() when autoClone is in effect, and the clone() override here already produces a GlideRequestOptions through copyOptions. So the cast should hold in the same cases it holds for the int forms. In the locked or auto-clone situations, the outcome is whatever RequestOptions decides, as the lock() comment already says for the other options.

Callers are unaffected. AppRequestManager checks instanceof GlideRequestOptions and otherwise builds new GlideRequestOptions().apply(options). apply still forwards to applyRequestOptions, and the merge copies whatever Drawable slots the incoming options carry through the base class. If options already carried a placeholder drawable, that keeps working as before. Nothing in the class's existing signatures changes, so any code calling the int forms or the base names compiles and behaves as it does now.

A test should pin down several things. For each of the three slots, the Drawable wrapper returns an instance of GlideRequestOptions. The drawable it was given is readable afterwards through the base getter, probably getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable. Calling the base-named Drawable method through a variable typed as RequestOptions also yields a GlideRequestOptions at runtime. One more case should chain a Drawable placeholder with applyCenterCrop and assert both settings survive. Finally, a null drawable should pass through without an exception from this class.

@@ -8,6 +8,7 @@
 package com.alvifen.messagingapp;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -43,12 +44,36 @@
         return (GlideRequestOptions)super.error(resourceId);
     }
 
+    /**
+     * Drawable form of applyError. The drawable, null included, is handed to RequestOptions as
+     * given; how it combines with a resource id set for the same slot is decided there.
+     */
+    public final GlideRequestOptions applyError(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
     public final GlideRequestOptions applyPlaceholder(int resourceId) {
         return (GlideRequestOptions)super.placeholder(resourceId);
     }
 
+    /**
+     * Drawable form of applyPlaceholder. The drawable, null included, is handed to RequestOptions
+     * as given; how it combines with a resource id set for the same slot is decided there.
+     */
+    public final GlideRequestOptions applyPlaceholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
     public final GlideRequestOptions applyFallback(int resourceId) {
         return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    /**
+     * Drawable form of applyFallback. The drawable, null included, is handed to RequestOptions as
+     * given; how it combines with a resource id set for the same slot is decided there.
+     */
+    public final GlideRequestOptions applyFallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
     }
 
     public final GlideRequestOptions applySkipMemoryCache(boolean skip) {
@@ -144,6 +169,11 @@
     @Override
     public RequestOptions error(int resourceId) {
         return applyError(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return applyError(drawable);
     }
 
     @Override
@@ -190,6 +220,11 @@
     }
 
     @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        return applyPlaceholder(drawable);
+    }
+
+    @Override
     public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return applyDiskCacheStrategy(strategy);
     }
@@ -213,6 +248,11 @@
     @Override
     public RequestOptions fallback(int resourceId) {
         return applyFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        return applyFallback(drawable);
     }
 
     @Override
